The content slot's invoke packs its whole job into one very long render call. It builds the artist page, wraps it as a composable lambda under a bare numeric key, and derives the host's flags from an unexplained shift, mask and OR. The flag rule lives only in a comment. Neither the page nor the flag value can be checked apart from a full render. The local named like the screen-model field is actually the composer, which makes the code harder to read.

Please restructure this so the page construction and the flag rule can be read and tested on their own. The lambda must behave exactly as it does today.

Today invoke unboxes the padding and casts the composer and the flags. It checks the scaffold scope for null, then makes a single call to scaffoldState.render. Inside that call's arguments it constructs a new ArtistPageLambda from the int padding and nine of the ten fields. It hands that to ContentKt.composableLambda under the literal key 2040981155. It also computes ((canvas >> 3) & 14) | 48 inline as the last argument. The only explanation of those three numbers is a two-line comment above the call. A rule that callers depend on is therefore documented only in prose and checked nowhere.

The names make this worse. The Composer local is called screenModel, the same name as the AnimatedContentValue field. That is exactly the field passed as this.screenModel a few characters later in the same line. The flags local is called canvas. Reading the render line means keeping both screenModel meanings apart in my head while parsing a constructor call with ten arguments.

I want to separate the three things the line does: build the page, wrap and render it, and derive the flags. The page construction becomes a method, buildPage, taking the int padding and returning the ArtistPageLambda built from the fields in the order they are passed today. The flag rule becomes a static method, renderFlags. The shift, mask and base become named constants, as does the lambda key. With those in place, the render call reads as what it is: render the padding, the wrapped page, the composer and the derived flags.

I considered a smaller fix of just naming the constants and leaving the expression inline. But that still leaves the flag rule untestable without a ScaffoldHost and a Composer. A static method taking and returning an int can be pinned down directly. I also considered having a helper return the wrapped composable lambda. I don't know the declared type ContentKt.composableLambda returns, and render accepts it as is, so the wrapping stays inline in the render call. Only the ArtistPageLambda, whose type is known, moves into a helper.

The order of effects has to stay the same. The padding is unboxed first, so a null padding throws NullPointerException before anything else. Then the composer and flags are cast. Then the scaffold scope is checked, and only after that is the page built. I keep that sequence and keep the two existing comments that describe it. The padding comment says the int value goes to ArtistPageLambda, and that stays true because buildPage passes it straight to the constructor. Inside the render call, the page is now built just before the call rather than as a nested argument. Both happen after the null check and before render runs, so nothing observable moves. The header comment gains a sentence saying how the host's flags are derived. The comment above the render line moves onto renderFlags and is reworded around the constants, keeping the worked example.

The flag rule itself does not change. With flags 112, (112 >> 3) is 14, masked with 14 gives 14, and 14 | 48 gives 62, both before and after. Flags 0 give 48. Flags 16 shift to 2, survive the mask as 2, and give 50. Flags 7 shift to 0 and give 48, so the low three bits never reach the host. That is worth a test, because it is the easiest part of the rule to break while refactoring. A negative value is shifted arithmetically, but the mask of 14 keeps only three bits, so the result always lies between 48 and 62.

I rename the Composer local to composer2 and the flags local to flags2, which removes the clash with the screenModel field. These are locals, so nothing outside the method notices. The fields, the constructor and the invoke signature stay as they are. The existing caller builds this class through the ten-argument constructor and hands it to a composable wrapper, so it keeps compiling and behaving the same. buildPage and renderFlags are new public members, which only adds surface.

Tests should check three things. renderFlags must return 62 for 112, 48 for 0, 50 for 16 and 48 for 7. buildPage must return a fresh ArtistPageLambda on each call, not a reused instance, because invoke built a new one per pass before and rendering may rely on that. invoke must still throw on a null padding before touching the scaffold host.

The composable key keeps its value 2040981155 under the name PAGE_LAMBDA_KEY. Changing it would probably change how the composer remembers the page across recompositions, so only the name is new.

@@ -1,7 +1,8 @@
 /*
  * Carries a screen's title, subtitle, bars, state holders and flag into a scaffold's content slot.
  * Each invoke builds an ArtistPageLambda from the current padding and these fields, wraps it as a
- * composable lambda and asks the scaffold host to render it.
+ * composable lambda and asks the scaffold host to render it. The flags handed to the host are
+ * derived from the caller's flags by renderFlags.
  */
 package app.artist;
 
@@ -32,6 +33,15 @@
 import z7.Unit;
 
 public final class ScaffoldContentLambda implements Function4 {
+    // Key under which the wrapped artist page is registered with the composer.
+    private static final int PAGE_LAMBDA_KEY = 2040981155;
+    // Right shift applied to the caller's flags before masking.
+    private static final int FLAG_SHIFT = 3;
+    // Bits of the shifted flags that are passed on to the scaffold host.
+    private static final int FLAG_MASK = 14;
+    // Bits that are always set in the flags passed to the scaffold host.
+    private static final int FLAG_BASE = 48;
+
     public final ScaffoldHost scaffoldState;
     public final AnimatedContentValue screenModel;
     public final Content topBar;
@@ -63,13 +73,29 @@
         // ArtistPageLambda, so a null throws NullPointerException on unboxing.
         Integer contentPadding2 = (Integer) contentPadding;
         int contentPadding3 = contentPadding2.intValue();
-        Composer screenModel = (Composer) composer;
-        int canvas = (Integer) flags;
+        Composer composer2 = (Composer) composer;
+        int flags2 = (Integer) flags;
         // A null scaffold scope is rejected before any rendering work.
         Intrinsics.checkNotNullParameter("$this$Scaffold", Scaffold);
-        // The flags are shifted right by 3, masked with 14 and ORed with 48. Flags 112 give (112
-        // >> 3) & 14 = 14, then 14 | 48 = 62, while flags 0 give 48.
-        this.scaffoldState.render(contentPadding2, ContentKt.composableLambda(2040981155, new ArtistPageLambda(contentPadding3, this.screenModel, this.topBar, this.bottomBar, this.title, this.colors, this.uiState, this.tracker, this.enabled, this.subtitle), screenModel), screenModel, ((canvas >> 3) & 14) | 48);
+        ArtistPageLambda page = buildPage(contentPadding3);
+        this.scaffoldState.render(contentPadding2, ContentKt.composableLambda(PAGE_LAMBDA_KEY, page, composer2), composer2, renderFlags(flags2));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a new artist page for one pass from the given padding and this lambda's fields, in
+     * the order ArtistPageLambda expects them.
+     */
+    public final ArtistPageLambda buildPage(int contentPadding) {
+        return new ArtistPageLambda(contentPadding, this.screenModel, this.topBar, this.bottomBar, this.title, this.colors, this.uiState, this.tracker, this.enabled, this.subtitle);
+    }
+
+    /*
+     * Derives the flags handed to the scaffold host from the caller's flags: they are shifted
+     * right by FLAG_SHIFT, masked with FLAG_MASK and ORed with FLAG_BASE. Flags 112 give (112
+     * >> 3) & 14 = 14, then 14 | 48 = 62, while flags 0 give 48.
+     */
+    public static int renderFlags(int flags) {
+        return ((flags >> FLAG_SHIFT) & FLAG_MASK) | FLAG_BASE;
+    }
 }
